Binding the main fragment layout repeats the same three steps for every child view: set the current ID, search under the root and cast, then break out if nothing was found. A shared `id` variable and a labeled block carry the failing ID to the error at the end. The boilerplate hides what the binding actually needs, and adding a view means copying the pattern again and keeping `id` in step. The lookup-and-fail logic should live in one place. Lookup order, the missing-view message, cast failures and the returned binding must stay the same.

Today `bind` declares an uninitialised `int id` and opens a labeled block `missingId`. For each of the seven children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result except for the toolbar include, and runs `break missingId` if it is null. After the block it resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text starts "Missing required view with ID: ". The design only works because every lookup writes `id` before it searches, and a comment has to say so. One forgotten assignment in a future lookup would make the error name the wrong view, and nothing would catch it.

What each lookup actually needs is small: an ID, a type, and a failure that names that ID. I want a private static helper that takes the root and an `@IdRes int`, searches, throws the same exception with the same message when the result is null, and otherwise returns the view as a generic `T extends View`. With that helper, `bind` becomes a straight sequence of typed assignments. The `id` variable, the label and the seven null checks all disappear, because the ID that failed is simply the argument of the call that threw.

I considered keeping the labeled block and only moving the message into a helper. That still leaves the duplicated assign-search-check steps, which are the fragile part. I also considered a loop over an ID array, but that loses the per-field types and makes the constructor call awkward. A generic helper keeps every field strongly typed at its declaration and needs no extra structure.

Casting needs care. Today each cast sits right after its search, so a view with the right ID but the wrong class throws `ClassCastException` before the next lookup runs. The helper returns `(T) view` as an unchecked cast. Because of erasure, the real check happens at the caller's assignment, immediately after the helper returns. That still comes before the next lookup, so both the order and the exception type stay the same. The old comment about the cast moves up to the top of `bind` and now describes where the check happens. Inside the helper I assign the search result to a plain `View` before casting. That works whether `findChildViewById` is declared generic or not, and it needs `@SuppressWarnings("unchecked")` on the helper.

The toolbar include is still fetched as a plain `View`, with `T` inferred as `View`, so no cast applies there. `MainToolbarBinding.bind` still runs only after all seven lookups succeed, and any exception it throws still propagates unchanged. The constructor call, `inflate`, the public fields and `getRoot`/`getRootLayout` are not touched. The fragment that inflates this binding and reads `appBarLayout`, `floatingToolbarLayout`, `mainRootContainer`, `mainBackground` and `toolbarContent.toolbarTitle` sees exactly the same objects. The only other change is an import of `androidx.annotation.IdRes`, which comes from the annotation package the file already uses for `NonNull` and `Nullable`.

Here is one example. A layout lacks `main_background` but has `app_bar_layout` and `fragment_container`. Today the first two lookups succeed, `id` is set to `R.id.main_background`, the search returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by that ID's resource name. With the helper, the same two lookups succeed and the third call throws from inside the helper with `R.id.main_background` as its argument. It produces the same message, and no later lookup is attempted.

A second example: `main_root_container` is inflated as a `FrameLayout`. Today the cast to `CoordinatorLayout` fails with `ClassCastException` before `sesl_floating_toolbar_layout` is searched. With the helper, the search finds the view and the helper returns it. The assignment to the `CoordinatorLayout` local then fails with `ClassCastException` at the same point, again before the next search.

A test should inflate a layout missing each ID in turn and assert both the exception type and that the message ends with that ID's resource name. When several IDs are missing, it should check that the first one in the fixed order is named. It should also substitute a wrong view class for one ID and expect `ClassCastException`. Finally, a complete layout should yield a binding whose fields are the same instances found under the root.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -106,64 +107,36 @@
 
   @NonNull
   public static MainFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup below writes id first, so a break out of this labeled block leaves id holding
-    // the ID that was not found.
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first absent ID aborts binding. Each cast happens at
+    // its assignment, right after the search, so a view with the right ID but a different class
+    // fails with ClassCastException instead of the missing-ID error.
+    AppBarLayout appBarLayout = requireChild(rootView, R.id.app_bar_layout);
+    FrameLayout fragmentContainer = requireChild(rootView, R.id.fragment_container);
+    ImageView mainBackground = requireChild(rootView, R.id.main_background);
+    CoordinatorLayout mainRootContainer = requireChild(rootView, R.id.main_root_container);
+    FloatingToolbarLayout floatingToolbarLayout =
+        requireChild(rootView, R.id.sesl_floating_toolbar_layout);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    // Fetched as a plain View because only the MainToolbarBinding built from it is kept.
+    View toolbarContent = requireChild(rootView, R.id.toolbar_content);
+    // Any exception thrown while binding the included toolbar's own children propagates from
+    // here, after all other lookups have already succeeded.
+    MainToolbarBinding toolbarContentBinding = MainToolbarBinding.bind(toolbarContent);
 
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    return new MainFragmentBinding((ConstraintLayout) rootView, appBarLayout, fragmentContainer,
+        mainBackground, mainRootContainer, floatingToolbarLayout, toolbar, toolbarContentBinding);
+  }
 
-      id = R.id.main_background;
-      ImageView mainBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (mainBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.main_root_container;
-      // Each cast follows its search; a view with the right ID but a different class fails with
-      // ClassCastException instead of the missing-ID error.
-      CoordinatorLayout mainRootContainer = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mainRootContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.sesl_floating_toolbar_layout;
-      FloatingToolbarLayout floatingToolbarLayout = (FloatingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (floatingToolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_content;
-      // Fetched as a plain View because only the MainToolbarBinding built from it is kept.
-      View toolbarContent = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarContent == null) {
-        break missingId;
-      }
-      // Any exception thrown while binding the included toolbar's own children propagates from
-      // here, after all other lookups have already succeeded.
-      MainToolbarBinding toolbarContentBinding = MainToolbarBinding.bind(toolbarContent);
-
-      return new MainFragmentBinding((ConstraintLayout) rootView, appBarLayout, fragmentContainer,
-          mainBackground, mainRootContainer, floatingToolbarLayout, toolbar, toolbarContentBinding);
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the failing integer ID to its resource name so the exception says which view
+      // the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failing integer ID to its resource name so the exception says which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
